After a successful scan, picking an image that holds no code hides the result panel and shows the "no code found" toast. The text and format views, however, still hold the previous code's text and format. Triggering copy or share at that point hands the old text onward as if it came from the image now on screen. Copy and share before any scan also act on whatever text the view starts with.

Copy and share should only ever act on the code decoded from the current image. When there is none, the user should get the same "no code found" message and nothing should be copied or shared.

Today `showResult` handles a null result by setting `resultLayout` to `View.GONE` and showing a toast with `R.string.no_code_found_in_image`. It leaves `resultText` and `formatText` untouched. `copyScanResult` and `shareScanResult` simply pass `resultText.getText()` to `copyToClipboard` and `shareText`. Nothing checks whether that text belongs to the image that `onImagePicked` has just put into `scannedImage`. The state that matters, "the latest scan found a code", is only implied by the panel's visibility, and the handlers never look at that.

Here is a concrete sequence. An image with a QR code reading "hello" is picked. `decode` returns a Result, `resultText` becomes "hello", `formatText` becomes "QR_CODE", and the panel is visible. Next, an image with no code is picked. `decode` catches `NotFoundException` and returns null, the panel is hidden and the toast appears, but `resultText` still says "hello". If copy is triggered now, "hello" goes to the clipboard while a different picture is shown. The copy and share buttons are probably inside the result panel, which makes this harder to hit from the UI. But both handlers are public, are likely wired as onClick targets, and the activity is driven directly under Robolectric in tests, so nothing in the class itself enforces the rule. Before the first scan, the handlers would pass on whatever text the layout gives `tv_scan_result`.

One fix the code suggests is to make the handlers check whether `resultText` is empty, and clear it on failure. That ties correctness to the view's contents. A code whose decoded text is genuinely empty would then look like "no result", and the view's initial text from the layout would look like a result. I prefer to keep the decoded `Result` itself in a private field, `currentResult`. It is null before the first scan and after a failed one, and `showResult` sets it on success. The handlers ask a small private helper whether there is a current result. If there is not, the helper shows the same `no_code_found_in_image` toast that `showResult` already uses, so no new string resource is needed, and the handler returns without copying or sharing.

I also want the failure branch of `showResult` to clear `resultText` and `formatText`. The panel is hidden at that moment, so this does not change what the user sees right away. It does mean that nothing else that reads those views later finds a stale code, and the views never disagree with `currentResult`. On success the order stays as it is: text, then format, then visibility. The only addition is storing the result first.

With the new lines, the same sequence goes differently. After the "hello" scan, `currentResult` holds that Result and copy sends "hello", exactly as today. After the empty image, `currentResult` is null and both views are empty. Copy and share show the "no code found" toast and call neither `copyToClipboard` nor `shareText`. Picking a third image with an EAN_13 code sets `currentResult` again, and copy sends that code's text. The successful path is unchanged for any caller that picks an image and then copies.

The field is private and no public names change, so launching the activity through an Intent and building it with Robolectric both work as before. A test that builds the screen and calls `onImagePicked` with a code image, then copies, still gets the decoded text. The file's header comment currently states that a failed scan does not clear the text and that the handlers read back whatever `resultText` holds. Both statements become false, so the comment has to describe the new behaviour instead.

A test should pin down three cases. First, after a successful scan followed by `showResult(null)`, `resultText` and `formatText` are empty and `copyScanResult` leaves the clipboard untouched, with the latest toast being the no-code message. Second, calling `copyScanResult` on a freshly set-up activity copies nothing. Third, a successful scan after a failed one makes copy work again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Takes an image handed to onImagePicked, displays it, and passes it through decode to showResult,
  * which fills in the text and format views or hides the result panel. The views are looked up in
- * onCreate, so it must run before any image is picked. The copy and share handlers read back
- * whatever text resultText holds. A failed scan only hides the panel and does not clear that text.
+ * onCreate, so it must run before any image is picked. The copy and share handlers act only on the
+ * code decoded from the latest image. A failed scan hides the panel, clears the text and format
+ * views and forgets the previous result, so the handlers then show the no-code message instead of
+ * copying or sharing stale text. The same holds before the first scan.
  */
 package com.cydelor.minitools;
 
@@ -35,6 +37,9 @@
     public TextView resultText;
     public TextView formatText;
     public LinearLayout resultLayout;
+
+    // The result of the latest scan, or null before the first scan and after one that found no code.
+    private Result currentResult;
 
     public QRBARCodeScanner() {
         super(R.layout.qrbarcode_scanner, R.string.qrbarcode_scanner_title);
@@ -82,21 +87,44 @@
 
     public void showResult(Result result) {
         if (result == null) {
+            currentResult = null;
+            // Clears the previous code so it is not taken as the result of this image.
+            resultText.setText("");
+            formatText.setText("");
             resultLayout.setVisibility(View.GONE);
             Toast.makeText(this, R.string.no_code_found_in_image, Toast.LENGTH_SHORT).show();
             return;
         }
+        currentResult = result;
         resultText.setText(result.getText());
         // Shows the BarcodeFormat enum name, for example QR_CODE or EAN_13.
         formatText.setText(result.getBarcodeFormat().toString());
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the latest scan found a code. If not, tells the user that no code was found, since
+     * there is nothing to copy or share.
+     */
+    private boolean hasScanResult() {
+        if (currentResult != null) {
+            return true;
+        }
+        Toast.makeText(this, R.string.no_code_found_in_image, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void copyScanResult(View view) {
+        if (!hasScanResult()) {
+            return;
+        }
         copyToClipboard(resultText.getText());
     }
 
     public void shareScanResult(View view) {
+        if (!hasScanResult()) {
+            return;
+        }
         shareText(resultText.getText());
     }
 }
